The end-to-end proxy setting in the developer section is a single string holding host and port together, and the config offers no other form of it. Any code that wants to connect through the proxy has to split the text, check the port and cope with IPv6 hosts itself. Please let callers get the proxy from the developer settings as a ready socket address, without a DNS lookup. An empty setting should mean no proxy, and a malformed one should fail with a clear IllegalArgumentException. The existing string field, its default and construction must keep working as they do.

Dev carries the proxy as e2eProxyHostAndPort, a plain mutable String, next to two booleans. The name says that two values are packed into one field, but the class does nothing to unpack them. Whoever consumes the setting has to know the format, find the colon, convert the port and decide what an empty or broken value means. With more than one consumer, those decisions can easily drift apart.

The obvious hand-written split is also where mistakes come in. For localhost:8080, a split at the first colon happens to work. For [::1]:8080, the same split leaves a lone opening bracket as the host and the rest as the port. Under the present lines both inputs simply come back as the strings they are, so the class gives no help with either. I want Dev to answer with host localhost and port 8080 for the first, and host ::1 and port 8080 for the second.

I could replace the string with separate host and port fields, but that changes the constructor, copy and the component functions of a data class, and anything that assigns the string today would break. Keeping the field as the only stored value and deriving the address from it is compatible. So I add a member function, e2eProxyAddress, in the body of Dev. The primary constructor stays as it is, and the generated equals, hashCode and toString still look only at the three constructor properties.

I prefer a function to a computed property for two reasons. It does work and can throw, which a reader does not expect from a property in a bag of settings. A property would also produce a getter, and anything that walks getters to dump or store settings would suddenly find an additional entry. Because the fields are vars meant to be assigned later, I parse on every call and keep no cached result. The string is short and the call is probably rare, so a cache that could go stale is not worth having.

The return type is InetSocketAddress, since it already pairs a host with a port and comes with the platform. I build it with createUnresolved, because the ordinary constructor tries to resolve the name, and reading a setting must not touch the network or block the calling thread. The cost is that someone who opens a plain socket directly to the address must resolve it first, so the function's comment says that the host is not looked up.

Empty and malformed have to stay distinct. An empty field returns null, meaning no proxy. Returning null for a typo as well would be friendlier on the surface, but a test run would then quietly bypass its proxy, which is hard to notice. So localhost with no port throws IllegalArgumentException with the message "Not a host:port value: localhost", and localhost:70000 throws with "Port out of range in: localhost:70000". Assigning a bad string still succeeds, as it does now; only asking for the address complains.

A single pattern matched against the whole value keeps the rules in one spot. It accepts either a bracketed host or a host without colons, brackets or whitespace, followed by one to five digits. That rejects a bare ::1:8080, where it is ambiguous which colon starts the port, and it rejects a value with a scheme in front, since that contains an additional colon. The five-digit limit also means that toInt cannot overflow before the range check. I exclude port 0 although the address class allows it, because it is not a port one can connect to. The pattern and the parser are private to the file, and the opening comment gets a sentence, since the nested classes no longer consist of fields alone.

Tests should pin down the two good forms with their exact host and port, and check that the result is unresolved. They should cover null for an empty field, and ports 1 and 65535 accepted with 0 and 65536 refused. Missing port, missing host, empty brackets, an unclosed bracket and an unbracketed IPv6 host should each throw IllegalArgumentException. One more case should assign a new string after a first call and expect the second call to reflect it.

@@ -1,20 +1,36 @@
 /*
  * Groups an HTTP client's settings into nested mutable data classes, one per area. Every field has
  * a default, so any class can be built with no arguments and set by assignment later. The outer
- * class holds no instances of them, so callers create and keep their own.
+ * class holds no instances of them, so callers create and keep their own. Dev can also hand out its
+ * proxy setting as a parsed address.
  */
 package com.brirenex.tigonhttp
+
+import java.net.InetSocketAddress
 
 /**
  * Open so it can be subclassed.
  */
 public open class TigonHttpClientConfig() {
 
+    /**
+     * e2eProxyHostAndPort has the form host:port, with an IPv6 host in brackets: [::1]:8080.
+     */
     public data class Dev(
         var e2eProxyHostAndPort: String = "",
         var isRunningEndToEndTest: Boolean = false,
         var trustSandboxCertificates: Boolean = false
-    )
+    ) {
+
+        /**
+         * Returns the address in e2eProxyHostAndPort, or null when that field is empty. The host is
+         * not looked up. The field is parsed on every call, so later assignments are seen.
+         *
+         * @throws IllegalArgumentException if the field is not empty and not a valid host and port
+         */
+        public fun e2eProxyAddress(): InetSocketAddress? =
+            if (e2eProxyHostAndPort.isEmpty()) null else parseE2eProxy(e2eProxyHostAndPort)
+    }
 
     public data class DiskCache(
         var useEventLoopExecutorInV2: Boolean = false,
@@ -70,3 +86,21 @@
         var proxyUrl: String = ""
     )
 }
+
+private const val MAX_PORT = 65535
+
+/**
+ * Groups: the host inside brackets, the host without brackets, the port digits. Only one of the two
+ * host groups takes part in a match; the other is empty.
+ */
+private val E2E_PROXY_PATTERN = Regex("""(?:\[([^\s\[\]]+)\]|([^\s:\[\]]+)):([0-9]{1,5})""")
+
+private fun parseE2eProxy(value: String): InetSocketAddress {
+    val match = requireNotNull(E2E_PROXY_PATTERN.matchEntire(value)) {
+        "Not a host:port value: $value"
+    }
+    val (bracketedHost, plainHost, digits) = match.destructured
+    val port = digits.toInt()
+    require(port in 1..MAX_PORT) { "Port out of range in: $value" }
+    return InetSocketAddress.createUnresolved(bracketedHost.ifEmpty { plainHost }, port)
+}
